Exporting a transcript as PDF, which also happens every time a transcript is printed, does more I/O work than it needs to. The finished document is saved straight onto a raw file stream, so the many small pieces the PDF writer emits each become a separate write to the disk. The XMP packet for automatically generated transcripts is also built in one memory buffer and then copied into the document. Exporting should write to disk in large blocks and avoid the extra copy. The resulting file, its metadata and the error behaviour must stay the same.

The export method opens a FileOutputStream on the target path, lays out the HTML with openhtmltopdf, takes the PDDocument from the renderer, and calls pdf.save(os) with that raw file stream. Nothing sits between the PDF writer and the file descriptor. As far as I know, PDFBox's save(OutputStream) does not add a buffer around a stream it is given; only the File-based overloads do. The writer then emits the document as tokens, numbers, keywords, short headers and stream bodies, and each of those becomes a write call on FileOutputStream, which means a native write each time.

This matters more than it first seems because export is not only a menu action. The print service exports the current document to a temporary PDF every time the user prints, so this save runs on every print as well as on every explicit PDF export. A transcript with many pages produces many objects, and every object adds several of these tiny writes.

The fix for the save is to wrap the file stream in a BufferedOutputStream inside the same try-with-resources header. Small writes then collect in memory and go to the file in large blocks. I give the buffer an explicit size of 64 KiB through a private constant next to the existing IPTC constants. The default of 8 KiB would already help, but a rendered PDF with embedded fonts is usually far larger than that, and a bigger block cuts the number of system calls further at a cost that does not matter for a desktop export. BufferedOutputStream also passes a single write that is at least as large as its buffer straight through after flushing what it holds, so large font or image streams are not copied an extra time.

I considered building the PDF into a ByteArrayOutputStream first and writing it to the file in one go. That would hold the whole document in memory and copy it once more before writing, which is worse for large transcripts than a fixed-size buffer. I also considered changing openhtmltopdf's renderer mode through the builder, but that could change the layout of the output, and the task is about I/O, not rendering.

The second inefficiency is in xmpOf. It serializes the XMP packet into a ByteArrayOutputStream, takes toByteArray(), which copies the bytes, and passes the copy to PDMetadata.importXMPMetadata, which writes it into the stream once more. At any moment the packet exists up to three times, and the ByteArrayOutputStream has to keep growing its array along the way. PDMetadata is a PDStream, and as far as I know importXMPMetadata does nothing more than open createOutputStream() on that stream, write the bytes and close it. So I can open that same output stream myself in a try-with-resources block and pass it to XmpSerializer.serialize directly. The bytes that end up in the metadata stream are the same as before. No filter is applied in either case, because createOutputStream() without arguments is exactly what the import path uses. After that change ByteArrayOutputStream is no longer used, so its import goes and BufferedOutputStream takes its place.

The TransformerException handling stays the same: it is still wrapped into an IOException with the message "Could not write the XMP metadata." It now sits on a try-with-resources statement, so the metadata stream is closed before the exception reaches addLabel. An IOException thrown while writing into the COS stream now comes from inside that block instead of from importXMPMetadata, but it is still an IOException that propagates out of addLabel, so callers see the same kind of error. The javadoc of xmpOf says the IOException means the packet could not be serialized. I widen that to say it could not be serialized into the metadata stream, since writing into the stream now happens inside the method's own try.

Take an automatic-transcription export as an example. Under the present lines, a packet of a few kilobytes is built by starting the ByteArrayOutputStream at 32 bytes and doubling it to 64, 128 and so on until the packet fits. It is then copied once by toByteArray and written once more into the COS stream. Under the new lines, the serializer writes straight into the COS stream's output and no intermediate array exists at all. For a document without a label, xmpOf is never called, and only the buffered save applies.

A second example is the save itself. Writing the trailer and cross-reference table alone involves dozens of short writes of a few bytes each: "xref", an entry of some twenty bytes per object, "trailer", "startxref" and an offset. Today each of these reaches the operating system separately. With the buffer, all of them fill the 64 KiB array, and the file sees one write for every 64 KiB of output plus the final flush when the stream closes.

Then there is the error path. With buffering, the last bytes reach the file only when the BufferedOutputStream is closed at the end of the outer try-with-resources. If that final flush fails, close throws an IOException. try-with-resources passes it to the existing catch (Exception e), which logs "Failed to write file." and rethrows, so the info log "Exported document as pdf file." is still reached only after everything has been written. Closing the BufferedOutputStream also closes the FileOutputStream beneath it, so no descriptor leaks. The renderer and PDDocument are closed before the outer stream, as they are now, because they sit in inner resource blocks.

Some comments need mending. The comment above the try says pdf.save writes into the file stream while it is open. That stays true, but I extend it to explain why the stream is buffered. The comment before pdf.save claims that saving after the edits ensures they are "written into the file". With buffering, the edits are written into the stream and reach the file when the buffer is flushed on close, so I reword it to be accurate. The file-level comment describes the flow as saving "the document to the target file". I update that sentence to mention the buffered save and the direct serialization of the packet into the metadata stream. Its statement about the Producer entry stays true, because the producer is still cleared before addLabel runs.

Nothing in the public surface changes. The export signature, the filter getter, addLabel's package-private static signature and the two IPTC constants keep their names and visibility. The new buffer size constant is private. The construction in the export service test and the two-argument export call in the print service, which probably goes through a default method on DocumentExporter, both still compile and behave as before. The bytes of the XMP packet do not change, and neither does the order of edits on the PDDocument (producer cleared, label added, then save), so the output file should be identical apart from anything PDFBox itself varies between runs.

A test should export a small styled document both with and without an automatic transcription label into a temporary path. It should then load the result with PDFBox and check that it parses, that the Info dictionary has no Producer, and, for the labelled case, that the subject and DigitalSourceType values are present. It should also read back the catalog's metadata stream and check that it parses with XMPBox's DomXmpParser, that dc:description matches the label's description, and that the Iptc4xmpExt schema carries the trainedAlgorithmicMedia URI. A separate test of addLabel on an in-memory PDDocument could compare the metadata stream's bytes with the output of XmpSerializer for the same XMPMetadata, which pins down that writing directly into the stream produces exactly what importXMPMetadata would have stored.

@@ -2,9 +2,11 @@
  * Renders the current transcript to a PDF file and can mark it as automatically generated. export
  * gets HTML from TranscriptService for its current transcript and the injected text area's
  * document, and openhtmltopdf lays that HTML out. It then clears the Producer entry, optionally
- * calls addLabel, and saves the document to the target file. addLabel writes the label into the
- * Info dictionary and then calls xmpOf, which reads that same dictionary back. Because the
- * Producer entry is cleared first, no pdf:Producer property reaches the XMP packet.
+ * calls addLabel, and saves the document to the target file through a buffered stream, so the
+ * many small pieces the PDF writer emits reach the disk in large blocks. addLabel writes the
+ * label into the Info dictionary and then calls xmpOf, which reads that same dictionary back and
+ * serializes the packet straight into the document's metadata stream. Because the Producer entry
+ * is cleared first, no pdf:Producer property reaches the XMP packet.
  */
 package eu.mimerix.easytranscript3.commons.io.exporters;
 
@@ -17,7 +19,7 @@
 import eu.mimerix.easytranscript3.mvc.main.editor.TranscriptTextArea;
 import eu.mimerix.easytranscript3.service.TranscriptService;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -81,8 +83,12 @@
         log.debug("Exporting document as a pdf file...");
         log.debug("Serialized content. Writing ...");
         // The file stream encloses the renderer and PDDocument scopes, so pdf.save writes into it
-        // while it is still open.
-        try (OutputStream os = new FileOutputStream(out.toFile())) {
+        // while it is still open. pdf.save emits the file as many small writes and does not buffer
+        // the stream it is handed, so the file stream is wrapped in a buffer that collects them
+        // into large blocks. Closing the buffer flushes the remainder before the file is closed,
+        // and a failing flush ends up in the catch below like any other write failure.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out.toFile()),
+                WRITE_BUFFER_SIZE)) {
             PdfRendererBuilder builder = new PdfRendererBuilder();
             String content = transcriptService.documentToHtml(transcriptService.getCurrentTranscript(),
                     transcriptTextArea.getDocument());
@@ -101,7 +107,8 @@
                         addLabel(pdf, label.get());
                     }
                     // Saving only after the producer and label edits ensures those edits are
-                    // written into the file.
+                    // written into the buffered stream, which hands them to the file when it is
+                    // flushed on close.
                     pdf.save(os);
                 }
             }
@@ -144,7 +151,7 @@
      * @param pdf         the pdf document.
      * @param information the document information.
      * @return the xmp metadata stream.
-     * @throws IOException if the xmp packet could not be serialized.
+     * @throws IOException if the xmp packet could not be serialized into the metadata stream.
      */
     private static PDMetadata xmpOf(PDDocument pdf, PDDocumentInformation information) throws IOException {
         XMPMetadata xmp = XMPMetadata.createXMPMetadata();
@@ -172,17 +179,17 @@
                 "http://cv.iptc.org/newscodes/digitalsourcetype/trainedAlgorithmicMedia");
         xmp.addSchema(iptc);
 
-        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
-        try {
+        PDMetadata metadata = new PDMetadata(pdf);
+        // The packet is serialized straight into a new metadata stream owned by this document, the
+        // same unfiltered stream importXMPMetadata would write, so it is not first collected in a
+        // separate byte array and then copied over.
+        try (OutputStream stream = metadata.createOutputStream()) {
             // The third argument asks for the xpacket wrapper around the serialized XMP.
-            new XmpSerializer().serialize(xmp, serialized, true);
+            new XmpSerializer().serialize(xmp, stream, true);
         } catch (TransformerException e) {
             // The TransformerException is wrapped so that callers only have to handle IOException.
             throw new IOException("Could not write the XMP metadata.", e);
         }
-        PDMetadata metadata = new PDMetadata(pdf);
-        // The serialized bytes become the content of a new metadata stream owned by this document.
-        metadata.importXMPMetadata(serialized.toByteArray());
         return metadata;
     }
 
@@ -201,4 +208,10 @@
      */
     static final String IPTC_EXTENSION_NAMESPACE = "http://iptc.org/std/Iptc4xmpExt/2008-02-29/";
     static final String IPTC_EXTENSION_PREFIX = "Iptc4xmpExt";
+
+    /**
+     * Size of the buffer between pdf.save and the target file, large enough to gather the many
+     * small writes of the PDF writer into few writes to the disk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 }
